Every live-room endpoint is a POST, so the HTTP client cannot tell a harmless list request from one that sends a gift or claims a bonus. It must therefore either never resend after a dropped connection, or risk doing something twice.

The API declaration should state which calls only read, and how often each may be sent. From that, the client should learn whether a failed attempt may be repeated and how long to wait. Anything not known to be a pure read must never be repeated. Requests, signatures and results must stay as they are, and the client adopts the rule separately.

The interface describes every endpoint in the same way: a path in a POST annotation, sometimes form encoding, and a suspend function. That is enough for Retrofit to build the request, but it loses one fact that matters when a connection drops. Fetching the game list and sending a gift look alike from the outside. Code that works on outgoing requests normally uses the HTTP method to decide what is safe to resend, and here that method is always POST.

The cause is therefore a missing statement in the declaration, not a faulty request. Whoever adds an endpoint knows whether it only reads, but has nowhere to write that down. The choices left to the client are poor. It can fail a list request on the first lost packet, or it can resend blindly and risk a second gift. A third way is a table of path strings kept somewhere else, which goes stale as soon as an endpoint is added here.

I want the statement to sit on the method itself, as an annotation named ReadOnlyCall. Retrofit ignores method annotations that it does not know when it builds a request, so path, fields and body stay the same. Retrofit also attaches an Invocation tag to each request that it creates, and that tag exposes the reflected Method. With runtime retention, an interceptor can get from a request back to the annotation without looking at the URL.

The obvious alternative is a wrapper around each reading function that catches the failure and calls again. It needs a second function for every endpoint, and callers have to remember to use it. Nothing would stop someone from wrapping sendGift in the same way. Default methods inside the interface are worse, because Retrofit creates a proxy for it, and a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings.

The safe direction for mistakes decides the default. If a new endpoint is added and nobody thinks about repeats, it has to be treated as a call that changes something. So only the reads are marked, and the absence of a mark means that the call is sent once. A forgotten mark then costs a retry that could have helped, whereas the opposite convention could send something twice.

Seven methods qualify by their names and paths: getResourceAllocation, getGameList, getTaskList, getWatcherList, checkRoomStatus, getBagGiftList and getCoinGiftList. That they have no side effects on the server is my inference from those names, so it is worth confirming with the backend before the client relies on it. The one that could mislead is getReceiveGoldConfig. Its name sounds like a read, but its path is activity/live/receiveGold, which probably claims the gold. I leave it unmarked and say why beside it.

sendGift and sendPackageGift stay unmarked too. Both carry a field called random, which may allow the server to recognise a duplicate, but nothing in the declaration promises that. When a response is lost, the client cannot know whether the gift went through, so repeating is a gamble. The same holds for receiveTaskBonus, where the first attempt may already have paid out. I record the reason at these methods, because they are where somebody will be tempted to add the mark.

The mark carries maxAttempts, which counts all sends including the first. One number for every endpoint would be simpler, but the calls differ. checkRoomStatus is probably awaited by somebody who wants to enter a room, so two sends are enough before reporting the failure. The watcher list loses its value quickly and also gets two. Configuration, games, tasks and both gift lists get three. I make the argument mandatory so that each new mark involves a deliberate choice.

The decision itself is one extension function, retryDelayMillis, which takes the number of the attempt that just failed and its IOException. It returns the wait in milliseconds, or null for giving up. Its receiver is a nullable Invocation, because looking up the tag on a request that Retrofit did not create gives null, and such a request must not be repeated either. The function neither sleeps nor sends anything. That keeps this file free of client code and makes the rule easy to test.

Take getGameList with a SocketTimeoutException. At present its declaration holds only the path live/gameList, so nothing tells the client that a second send is harmless. With the mark, attempt 1 gives 300, attempt 2 gives 600, and attempt 3 gives null because the budget of three is used up. For checkRoomStatus, attempt 1 gives 300 and attempt 2 already gives null. For sendGift, the same exception at attempt 1 gives null, since there is no annotation to find.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, yet the two need opposite answers: a slow socket may recover, while a plain InterruptedIOException means that the thread was interrupted or the time for the whole call ran out. The timeout therefore has to be tested first. A ProtocolException points to a malformed exchange that will most likely repeat, so it ends the call as well. Other I/O failures count as passing trouble, and a wrong guess there costs at most a few short waits.

Two situations stay with the client. OkHttp reports a cancelled call as an ordinary IOException, so the exception type cannot reveal it, and the interceptor has to check for cancellation before it asks for a delay. A response with an error status is not an exception at that level, and I leave it out because the server did answer. An attempt number below 1 is a programming error, so it fails with an IllegalArgumentException and does not produce a zero or negative wait.

Existing callers should notice nothing. LiveApiRepository is built on BaseService<LiveApi>, and no function name, parameter or return type changes for it. Nothing is retried either until the HTTP client setup, which probably lives elsewhere, consults the new rule. I accept that split: declaring what is safe belongs here, while sleeping and resending belong to the client. The file header also needs a sentence about the mark, because the file will no longer hold only the interface.

A test should collect the methods of LiveApi that carry the annotation and compare them with exactly the seven names above, so that marking a gift call by accident fails at once. A second test can build an Invocation with Invocation.of and check the values 300, 600 and null for getGameList, the shorter budget of checkRoomStatus, and null for sendGift and for a missing tag. It should also pin SocketTimeoutException against plain InterruptedIOException, since swapping those two branches would silently disable retries after timeouts.

@@ -4,7 +4,9 @@
  * it from a coroutine and get either the decoded object or a thrown exception. Methods that send
  * parameters are form-encoded and map each argument to one named form field; the others send no
  * body. Room, gift, moderation and broadcast calls use these endpoints, and the interface keeps no
- * state between calls.
+ * state between calls. Methods that only read server data carry ReadOnlyCall, which is declared
+ * below the interface together with the rule that tells the HTTP client when a failed call may be
+ * sent again.
  */
 package app.live.api
 
@@ -20,30 +22,50 @@
 import com.my.base.been.SendResultModel
 import com.my.base.been.TaskModel
 import com.my.base.been.WatcherInfo
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every endpoint is a POST, so the HTTP method does not show whether a call can safely be repeated.
+ * A method marked with [ReadOnlyCall] can be. A method without the mark counts as changing
+ * something on the server and must be sent only once, even if its response is lost.
+ *
+ * When adding an endpoint, mark it only if the server is known to change nothing while answering.
+ */
 interface LiveApi {
 
   // ========== 活动配置 ==========
   @POST("activity/live/activityConfig")
+  @ReadOnlyCall(maxAttempts = 3)
   suspend fun getResourceAllocation(): ResourceAllocationModel
 
   // ========== 领取金币 ==========
+  /**
+   * Not marked as [ReadOnlyCall] in spite of its name: the path suggests that the call claims the
+   * gold, so a repeat might claim it again.
+   */
   @POST("activity/live/receiveGold")
   suspend fun getReceiveGoldConfig(): ResourceAllocationModel.ReceiveGoldConfigBean
 
   // ========== 游戏列表 ==========
   @POST("live/gameList")
+  @ReadOnlyCall(maxAttempts = 3)
   suspend fun getGameList(): List<GameModel>
 
   // ========== 任务列表 ==========
   @POST("live/taskList")
+  @ReadOnlyCall(maxAttempts = 3)
   suspend fun getTaskList(): List<TaskModel>
 
   @FormUrlEncoded
   @POST("live/watcherList")
+  @ReadOnlyCall(maxAttempts = 2)
   suspend fun getWatcherList(@Field("roomId") roomId: String): List<WatcherInfo>
 
   @FormUrlEncoded
@@ -56,6 +78,7 @@
    */
   @FormUrlEncoded
   @POST("/live/checkRoomStatus")
+  @ReadOnlyCall(maxAttempts = 2)
   suspend fun checkRoomStatus(@Field("roomId") roomId: String): RoomStatusModel
 
   @FormUrlEncoded
@@ -80,6 +103,9 @@
   /**
    * giftNum travels as a string while giftBatch is an integer field. sendPackageGift below takes
    * the same five fields but posts to a separate endpoint.
+   *
+   * Neither of the two is a [ReadOnlyCall]: after a lost response the gift may already have been
+   * sent, and a repeat could send it twice.
    */
   @FormUrlEncoded
   @POST("live/sendGift")
@@ -102,6 +128,7 @@
   ): SendResultModel
 
   @POST("live/packageGiftList")
+  @ReadOnlyCall(maxAttempts = 3)
   suspend fun getBagGiftList(): List<BagGiftModel>
 
   @FormUrlEncoded
@@ -111,12 +138,16 @@
     @Field("content") content: String
   ): SendResultModel
 
+  /**
+   * Not a [ReadOnlyCall]: the first attempt may have paid the bonus even if its response is lost.
+   */
   @POST("live/receiveTaskBonus")
   @FormUrlEncoded
   suspend fun receiveTaskBonus(@Field("taskId") taskId: String): ReceiveTaskModel
 
   @FormUrlEncoded
   @POST("live/giftList")
+  @ReadOnlyCall(maxAttempts = 3)
   suspend fun getCoinGiftList(@Field("type") type: Int): List<CoinGiftModel>
 
   /**
@@ -168,3 +199,49 @@
   @POST("live/stopLive")
   suspend fun stopLive(@Field("roomId") roomId: String): LiverRoomCloseModel
 }
+
+/**
+ * Marks a [LiveApi] method that only reads, so that sending it twice leaves the server in the same
+ * state as sending it once. The mark adds nothing to the request.
+ *
+ * [maxAttempts] counts every send of one call, the first one included. With 1 or less the call is
+ * never repeated.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall(val maxAttempts: Int)
+
+/** The wait after the first failed attempt. Each later wait is longer by the same amount. */
+private const val RETRY_DELAY_STEP_MILLIS = 300L
+
+/**
+ * Returns how long to wait before a failed call is sent again, or null if it must not be repeated.
+ * [attempt] is the number of the attempt that ended with [failure], starting at 1.
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can ask like this:
+ *
+ *     val invocation = request.tag(Invocation::class.java)
+ *     val delay = invocation.retryDelayMillis(attempt, failure) ?: throw failure
+ *
+ * The receiver is null for a request that Retrofit did not create, and such a request is never
+ * repeated. A cancelled call also fails with a plain [IOException], so the interceptor has to check
+ * for cancellation before it asks.
+ */
+fun Invocation?.retryDelayMillis(attempt: Int, failure: IOException): Long? {
+  require(attempt >= 1) { "attempt starts at 1, was $attempt" }
+  val mark = this?.method()?.getAnnotation(ReadOnlyCall::class.java) ?: return null
+  if (attempt >= mark.maxAttempts || !failure.isWorthRetrying()) return null
+  return RETRY_DELAY_STEP_MILLIS * attempt
+}
+
+/**
+ * SocketTimeoutException is a subclass of InterruptedIOException and has to be tested first: a slow
+ * socket may recover, while an interrupted thread or an expired call should stop at once.
+ */
+private fun IOException.isWorthRetrying(): Boolean = when (this) {
+  is SocketTimeoutException -> true
+  is InterruptedIOException -> false
+  is ProtocolException -> false
+  else -> true
+}
